The binding declarations in CoreModule say the same things several times and not always the same way. Some @Binds parameters are called impl, while others repeat the type name, and the LocaleProvider one is called languageProvider. RefreshEventMonitor declares a singleton scope although it only forwards to RefreshManager, which is already scoped. Several comments explain singleton scoping again in slightly different words.

Please tidy this so that each fact is stated once and the parameters follow one naming convention. Every injection must still get what it gets today, including one shared object for RefreshEventMonitor and RefreshManager.

CoreModule is almost entirely declarative, so its duplication is in how the bindings are written rather than in any algorithm. I see three kinds of repetition: parameter names that restate the type next to them, a scope on a binding that only forwards to another scoped binding, and comments that justify @Singleton over and over. All three make the module longer to read without telling the reader, or Dagger, anything new.

The parameter names are the most visible case. provideSchedulersProvider takes impl: SchedulersProviderImpl, but provideChannelsFilterInteractor takes channelsFilterInteractor: ChannelsFilterInteractorImpl, and provideRefreshManager takes refreshManagerImpl: RefreshManagerImpl. These are abstract @Binds methods without a body, so the name is never read by any code in them. The long names also drift: provideLocaleProvider takes languageProvider: LocaleProviderImpl, which uses a word that appears in neither the implementation type nor the return type. Since impl is already in use here and cannot go stale when a type is renamed, I settle on impl for every @Binds method.

The scope on provideRefreshEventMonitor is a different sort of duplicate. That method binds RefreshManager to RefreshEventMonitor, and RefreshManager is itself bound with @Singleton to RefreshManagerImpl just below. The comment there already says that the two requests end in one object. The second @Singleton therefore adds no sharing. It does suggest that the monitor has a lifetime of its own, and somebody changing the scope of the manager would have two annotations to reason about.

As a concrete case, take a component in which one class injects RefreshManager and another injects RefreshEventMonitor. Today the first request yields a RefreshManagerImpl, say instance A, which is kept for the component. The second request goes through the scoped alias, asks for RefreshManager and also yields A. Without the scope on the alias, the second request still asks for RefreshManager, whose binding is still @Singleton, and yields A again. Reversing the order of the requests changes nothing, because the alias has no other way to obtain an object.

I considered the opposite arrangement, binding RefreshManagerImpl directly to both interfaces. That would be worse: whether both requests gave the same object would then depend on a scope on the RefreshManagerImpl class itself, which I would have to check. Forwarding through RefreshManager guarantees a single object from this module alone, so I keep that chain and remove only the redundant annotation. The comment on the alias should then say why it has no scope, or a later reader will probably take the omission for a mistake and put the annotation back.

The comments repeat one idea: consumers share an instance because they share state. The channel bus, the posts bus, the filter, the preference wrapper and the app state manager each carry a version of it, and the posts bus comment merely points back to the channel bus comment. I want that rule stated once, above the interface. The comment on provideChannelInfoInteractor stays, because it records something specific: ChannelInfoInteractorImpl subscribes to the channel bus in its constructor, so one instance means one subscription. It also preserves the useful detail from the channel bus comment, namely that this class listens there.

Removing the alias scope also affects the wording on provideUserDataInteractor. It says that a new instance may be created for each injection and that the same holds for the remaining unmarked bindings in the module. Once RefreshEventMonitor is unmarked too, a reader could apply that sentence to it and conclude that monitors are not shared. Limiting the sentence to the unmarked bindings below avoids this, since the alias stands above it. The bindings for location, places, media info and locale keep their lack of scope, so their lifetime does not change.

I also thought about splitting the module into smaller ones, for instance by lifetime or by feature. Each binding would still need its own @Binds and, where it applies, its own @Singleton, so that would add structure without removing repetition. CoreComponent lists CoreModule as its only module, and keeping a single interface leaves that declaration alone. The method names and both types in every signature stay as they are as well.

On compatibility, a parameter name matters in Kotlin only to callers that use named arguments, and Dagger resolves @Binds methods by type and qualifier. For LocaleProvider, the present declaration and the new one both map LocaleProviderImpl to LocaleProvider; only the label languageProvider becomes impl. The generated Java factory calls providePermissionRequestManagerProvider through CoreModule.Companion with a positional argument. I have no reason to touch that method or its companion object, so the call keeps compiling.

A successful Dagger compilation already verifies that every binding resolves and that each parameter is a subtype of its return type. What it does not verify is identity, so that is what a test should pin down. It should build a component with test dependencies, obtain RefreshEventMonitor and RefreshManager in both orders, and assert that they are the same reference. A second assertion that two requests for RefreshEventMonitor return one object covers the removed scope directly. If CoreComponent does not expose both types, which still has to be checked, a small test component that includes CoreModule can do so.

@@ -53,6 +53,14 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Bindings are @Singleton where the whole graph should share one instance, for example an update
+ * bus and its listeners, the filter state, the app state subject, a preference wrapper or the
+ * scheduler setup. Comments on single bindings cover only what goes beyond this rule.
+ *
+ * Every @Binds parameter is named impl, because the method name and the types already say what is
+ * bound.
+ */
 @Module
 interface CoreModule {
 
@@ -69,40 +77,25 @@
     }
 
 
-    /**
-     * One SchedulersProvider per component, so every consumer in the graph shares the same
-     * scheduler setup.
-     */
     @Binds
     @Singleton
     fun provideSchedulersProvider(impl: SchedulersProviderImpl): SchedulersProvider
 
-    /**
-     * Scoped so that all injection sites see the same filter state.
-     */
     @Binds
     @Singleton
-    fun provideChannelsFilterInteractor(channelsFilterInteractor: ChannelsFilterInteractorImpl): ChannelsFilterInteractor
-
-    /**
-     * The channel bus is scoped so publishers and subscribers receive the same instance;
-     * ChannelInfoInteractorImpl listens on it and would miss updates sent to a separate copy.
-     */
-    @Binds
-    @Singleton
-    fun provideChannelsUpdateBus(channelsUpdateBus: ChannelsUpdateBusImpl): ChannelsUpdateBus
+    fun provideChannelsFilterInteractor(impl: ChannelsFilterInteractorImpl): ChannelsFilterInteractor
 
     @Binds
     @Singleton
-    fun provideMapRenderer(mapRenderer: MapRendererImpl): MapRenderer
+    fun provideChannelsUpdateBus(impl: ChannelsUpdateBusImpl): ChannelsUpdateBus
 
-    /**
-     * Scoped for the same reason as the channel bus: every poster and listener must share one
-     * object.
-     */
     @Binds
     @Singleton
-    fun providePostsUpdateBus(postsUpdateBus: PostsUpdateBusImpl): PostsUpdateBus
+    fun provideMapRenderer(impl: MapRendererImpl): MapRenderer
+
+    @Binds
+    @Singleton
+    fun providePostsUpdateBus(impl: PostsUpdateBusImpl): PostsUpdateBus
 
     @Binds
     @Singleton
@@ -112,31 +105,22 @@
     @Singleton
     fun provideDeviceIdSharedPreferencesManager(impl: DeviceIdSharedPreferencesManagerImpl): DeviceIdSharedPreferencesManager
 
+    @Binds
+    @Singleton
+    fun provideRefreshManagerSharedPreferences(impl: RefreshManagerSharedPreferencesImpl): RefreshManagerSharedPreferences
+
     /**
-     * Both preference wrappers above and this one are scoped, so every reader and writer in the
-     * graph uses a single wrapper.
+     * An alias: a request for RefreshEventMonitor resolves through the scoped RefreshManager
+     * binding below, so monitor and manager are one object and this binding needs no scope of its
+     * own. This compiles only because RefreshManager is a subtype of RefreshEventMonitor.
      */
     @Binds
-    @Singleton
-    fun provideRefreshManagerSharedPreferences(refreshManagerSharedPreferencesImpl: RefreshManagerSharedPreferencesImpl): RefreshManagerSharedPreferences
-
-    /**
-     * Chains two bindings: a request for RefreshEventMonitor resolves through the RefreshManager
-     * binding below to the same scoped RefreshManagerImpl, so monitor and manager are one object.
-     * This compiles only because RefreshManager is a subtype of RefreshEventMonitor.
-     */
-    @Binds
-    @Singleton
     fun provideRefreshEventMonitor(impl: RefreshManager): RefreshEventMonitor
 
     @Binds
     @Singleton
-    fun provideRefreshManager(refreshManagerImpl: RefreshManagerImpl): RefreshManager
+    fun provideRefreshManager(impl: RefreshManagerImpl): RefreshManager
 
-    /**
-     * Scoped so that the producer calling onAppStateChanged and all observers reach the same
-     * subject in AppStateManagerImpl.
-     */
     @Binds
     @Singleton
     fun provideAppStateManager(impl: AppStateManagerImpl): AppStateManager
@@ -147,32 +131,32 @@
      */
     @Binds
     @Singleton
-    fun provideChannelInfoInteractor(channelInfoInteractor: ChannelInfoInteractorImpl): ChannelInfoInteractor
+    fun provideChannelInfoInteractor(impl: ChannelInfoInteractorImpl): ChannelInfoInteractor
 
     /**
      * No scope here, so Dagger may create a new UserDataInteractorImpl for each injection; the
-     * same holds for the remaining unmarked bindings in this module.
+     * same holds for the unmarked bindings below.
      */
     @Binds
-    fun provideUserDataInteractor(userDataInteractor: UserDataInteractorImpl): UserDataInteractor
+    fun provideUserDataInteractor(impl: UserDataInteractorImpl): UserDataInteractor
 
     @Binds
     @Singleton
     fun provideViewedContentMonitor(impl: ViewedContentMonitorImpl): ViewedContentMonitor
 
     @Binds
-    fun provideLocationEngineProvider(locationEngineProvider: LocationEngineProviderImpl): LocationEngineProvider
+    fun provideLocationEngineProvider(impl: LocationEngineProviderImpl): LocationEngineProvider
 
     @Binds
-    fun provideLocationInteractor(locationInteractor: LocationInteractorImpl): LocationInteractor
+    fun provideLocationInteractor(impl: LocationInteractorImpl): LocationInteractor
 
     @Binds
-    fun providePlacesInteractor(placesInteractor: PlacesInteractorImpl): PlacesInteractor
+    fun providePlacesInteractor(impl: PlacesInteractorImpl): PlacesInteractor
 
     @Binds
-    fun provideMediaInfoUtils(mediaInfoUtils: MediaInfoUtilsImpl): MediaInfoUtils
+    fun provideMediaInfoUtils(impl: MediaInfoUtilsImpl): MediaInfoUtils
 
     @Binds
-    fun provideLocaleProvider(languageProvider: LocaleProviderImpl): LocaleProvider
+    fun provideLocaleProvider(impl: LocaleProviderImpl): LocaleProvider
 
 }
